The random word pick often shows the same word again long before the player has seen the rest of the list. It draws each word on its own, so repeats come quickly. It also assumes the rowids run without gaps from 1 to the row count. If the asset database has a gap, some words can never be drawn and some draws come back empty. On an empty table the pick throws instead of returning nothing.

Random picks should hand out every word once, in random order, before any word repeats. They should only ever return words that exist. An empty table should give null. There should also be a way to start the cycle over, for example for a new game.

Today getRandomWordFromTable makes a fresh Random and asks getWordNumber for a row count. It then calls getWord with rand.nextInt(wordNumber)+1. Each call is independent of the ones before, so nothing stops the same rowid from coming up twice in a row. With 500 rows, any one call has a 1 in 500 chance of repeating the word just shown. Over a few dozen draws a repeat somewhere in the run becomes likely. For a word search game that uses these picks as puzzle words, a repeated word feels like a bug.

The second weakness is the assumption written in the file header: rowids must run from 1 to the count. getWordNumber returns cursor.getCount() of a full select, and that is the number of rows, not the highest rowid. Take a table of three rows whose rowids are 1, 2 and 5. Today the bound is 3 and the draw gives 1, 2 or 3. Rowid 3 makes getWord return null, which a caller that goes straight to getWord() would trip over. Rowid 5 is never reachable at all. The third weakness is the empty table: getWordNumber yields -1 there, and nextInt(-1) throws IllegalArgumentException, as the existing comment admits.

All three have one root: the pick is derived from a count instead of from the rowids that actually exist. So I want the random pick to work from the real rowids. A shuffled bag does that. I read "select rowid from" the table once, shuffle the list with Collections.shuffle using a Random held as a field, and hand out entries from the end until the bag is empty. Only then do I refill and reshuffle. Each rowid that exists is drawn exactly once per cycle, the order inside a cycle is random, and gaps in the rowids no longer matter because the numbers come from the table itself.

The code suggests other ways. One is to keep nextInt but retry when getWord returns null. That fixes the null but not the unreachable rowids past the count, and it does nothing for repeats. Another is "order by random() limit 1" in SQL. That makes gaps harmless, but every call is still independent, so repeats stay. I could remember recently shown words in a set and redraw on a hit, but that turns into an unbounded retry loop as the set fills up. The bag is simpler, and each draw is one removal from an ArrayList plus the existing getWord call.

The bag lives on the instance. An app probably holds one DBWordSearch for the whole game screen, so the cycle spans many picks. A fresh instance starts a fresh cycle. I add a small public method that clears the bag, so a new game can start the cycle over without making a new helper. Clearing is enough: the next pick sees an empty bag and refills it.

Edge cases. If the table is empty, the refill produces an empty list, the loop never runs, and the method returns null instead of throwing. The forced upgrade in the constructor can replace the database under a live instance. The bag may then hold rowids that no longer exist. getWord returns null for those, the loop simply moves on to the next rowid, and only if the bag runs dry does the call end with null. I refill at most once per call, so a table that empties mid-game cannot cause an endless loop. The removal uses remove(size - 1) with an int argument, which picks the index overload of ArrayList.remove rather than the object overload. That matters with a list of Integer.

The old code logged the row count under the "wordNumber" tag on every pick. I keep that tag but log the bag size when it is refilled, which is the same number for any non-empty table, and I drop the per-call log along with the local Random. The comment about nextInt and the -1 bound no longer describes anything, so it goes. The header comment must now describe the bag instead of the rowid assumption. getWordNumber, getWord and getAllWord are untouched. Callers that fetch by score or by the row count still get exactly what they get today, including -1 from getWordNumber on an empty table.

Two examples. With rowids 1, 2 and 5, the new code fills the bag with those three values in some shuffled order, for example 5, 1, 2. Three calls return the words at rowids 2, 1 and 5, and a fourth call reshuffles. The old code could have returned null on the first call. With 500 rows numbered 1 to 500, the first 500 calls now return 500 distinct words. Under the old code, two consecutive calls already matched with probability 1/500.

A test should pin down that drawing as many words as getAllWord returns yields each word exactly once. It compares the multiset of drawn words with the list from getAllWord, which also covers duplicate words stored in different rows. It should check that the next draw after a full cycle still returns a word, and that the reset method lets a word drawn just before the reset come back within the next cycle. The existing check that getRandomWordFromTable returns a non-null word on the packaged table keeps passing. An empty-table case would check for null rather than an exception, though that likely needs a subclass pointed at a different asset.

The tests already override the helper in an anonymous subclass. The new field and the private refill method do not interfere with that, since nothing in the public signatures changes apart from the one added reset method.

@@ -1,8 +1,8 @@
 /*
  * Reads word and meaning pairs from a prepackaged SQLite asset database through SQLiteAssetHelper,
  * using a single table. Callers can load every row, fetch one row by rowid, or pick a random row.
- * The random pick counts the rows and then fetches by rowid, so it depends on rowids running from
- * 1 to the row count.
+ * The random pick draws from a shuffled bag of the rowids that exist in the table, so no word
+ * repeats until every word has been handed out, and gaps in the rowids do not matter.
  */
 package com.jalsalin.ws.Ultils;
 
@@ -15,6 +15,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class DBWordSearch extends SQLiteAssetHelper {
@@ -22,6 +23,9 @@
     private static final String TABLE_NAME = "Sheet1";
     private static final int DATABASE_VERSION = 1;
     private Context context;
+    private final Random random = new Random();
+    // Rowids not yet handed out by the random pick in the current cycle.
+    private final ArrayList<Integer> remainingRowIds = new ArrayList<Integer>();
 
     public DBWordSearch(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,15 +70,36 @@
         if (cursor != null) cursor.close();
         return wordEntity;
     }
+    /**
+     * Returns each word once, in random order, before any word repeats; then starts a new cycle.
+     * Returns null when the table is empty.
+     */
     public WordEntity getRandomWordFromTable(){
-        Random rand = new Random();
-        int wordNumber = getWordNumber();
-        Log.d("wordNumber", ""+wordNumber);
-        // nextInt(n) + 1 gives a rowid from 1 to n; for 500 rows that is 1 to 500. On an empty
-        // table getWordNumber returns -1, and nextInt throws IllegalArgumentException for a bound
-        // that is not positive.
-        WordEntity wordEntity = getWord(rand.nextInt(wordNumber)+1);
-        return wordEntity;
+        if (remainingRowIds.isEmpty()) {
+            fillRowIdBag();
+        }
+        while (!remainingRowIds.isEmpty()) {
+            int rowId = remainingRowIds.remove(remainingRowIds.size() - 1);
+            // A rowid may be gone if the database was replaced since the bag was filled.
+            WordEntity wordEntity = getWord(rowId);
+            if (wordEntity != null) {
+                return wordEntity;
+            }
+        }
+        return null;
+    }
+    private void fillRowIdBag(){
+        remainingRowIds.clear();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor =  db.rawQuery("select rowid from "+TABLE_NAME,null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                remainingRowIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        Collections.shuffle(remainingRowIds, random);
+        Log.d("wordNumber", ""+remainingRowIds.size());
     }
     public int getWordNumber(){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -89,5 +114,12 @@
             if (cursor != null) cursor.close();
         }
     }
+    /**
+     * Forgets which words the random pick has already handed out, so the next pick may return
+     * any word in the table.
+     */
+    public void resetRandomWords(){
+        remainingRowIds.clear();
+    }
 
 }
